The tide card binding checks that all fifteen child views exist but keeps none of them, so any code that fills the card in has to search the view tree again for the high and low tide texts, the title, the tide chart, and the tab strip with its pager. The binding should hand those views back directly. Code that builds it from the root alone must keep working.

Today `bind` looks up every required child in order, from `high_tide_tv` to `weather_tide_view`. It casts each one to its widget type and breaks out with the missing id on the first null. When all of them are found, it wraps only the root: `new WeatherTideCardBinding((LinearLayout) rootView)`. The single-argument constructor stores just `rootView`, and the field comment says outright that the lookups' results are not kept. A caller that wants to set the tide text or feed the `TideView` has to call `getRoot()` and look the view up a second time. Nothing guarantees the id and the cast will agree with what `bind` already checked.

I want the binding to keep the views a caller actually fills in or wires together. Those are `highTideTv`, `lowTideTv`, `weatherTideTitleTv`, `weatherTideView`, and the `weatherTideTabLayout` / `weatherTideTabVirtualPager` pair. The code already hints at the pairing in the comment that requires both the tab layout and the pager. The port widgets, layout containers such as `ll_Bottom`, and `left_line` stay as existence checks only. Storing all fifteen would roughly double the class for views nobody needs a handle on.

The public constructor takes only the root, and other code may rely on it, so it must keep its signature. I keep it and let it delegate to a new private constructor with null for each child. The new fields are therefore `@Nullable`. They are non-null whenever the binding comes from `bind`, and null only when someone builds it directly from the root, which already skips every check. I prefer this to having the root-only constructor run its own lookups. That would give a path that used to do nothing new ways to throw `ClassCastException`.

The fields are public and final, so callers can read them. The existing callers use `WeatherTideCardBinding.bind(...)` and still get a binding with the same `rootView`. The missing-view path is untouched: same id order, same message prefix, same `Failures.fail` call, same trailing null return.

Four comments become false and need mending:
- the class header, which says only the root is kept and children are reachable only through `getRoot`, and the `rootView` field comment, which calls it the only field and says the lookups' results are not kept;
- the ViewPager note, which says the class keeps neither the pager nor the tab layout;
- the comment before the return, which says the located views are discarded.

Example: for a complete `weather_card_tide` layout, `bind` today yields a binding whose only field is the root. Afterwards the same call yields one whose `weatherTideView` is the very `TideView` instance found under `R.id.weather_tide_view`, and whose `highTideTv` is the instance under `R.id.high_tide_tv`. For `new WeatherTideCardBinding(layout)`, both before and after, `rootView` is `layout`; afterwards the six child fields are null.

A test should check three things:
- each stored field is the same instance that `findViewById` returns for its id;
- the root-only constructor leaves them null;
- a layout missing `weather_tide_ports_left_hot` still reaches `Failures.fail` with that resource name.

@@ -1,10 +1,11 @@
 /*
- * Inflates and checks the weather_card_tide layout, a LinearLayout root, and keeps only that root
- * in its binding. inflate inflates the layout without attaching it, adds it to the parent on
- * request, and calls bind. bind looks up fifteen children in a fixed order, from high_tide_tv to
- * weather_tide_view, and builds the binding only if all of them exist. None of the found children
- * are stored, so callers can reach them only through getRoot. The first missing child's resource
- * name is passed to Failures.fail.
+ * Inflates and checks the weather_card_tide layout, a LinearLayout root, and keeps that root
+ * together with the views that show tide data. inflate inflates the layout without attaching it,
+ * adds it to the parent on request, and calls bind. bind looks up fifteen children in a fixed
+ * order, from high_tide_tv to weather_tide_view, and builds the binding only if all of them exist.
+ * The high and low tide texts, the title, the TideView, the tab layout and its pager are stored in
+ * the binding; the other children are reached only through getRoot. The first missing child's
+ * resource name is passed to Failures.fail.
  */
 package app.binding;
 
@@ -32,18 +33,45 @@
 
 public final class WeatherTideCardBinding implements ViewBinding {
     /**
-     * The only field. The child lookups in bind act as an existence and type check, and their
-     * results are not kept.
+     * The card root. The child lookups in bind act as an existence and type check; only the tide
+     * data views and the tab wiring below are kept.
      */
     @NonNull
     public final LinearLayout rootView;
+
+    /** The child fields are non-null after bind, and null when built from the root alone. */
+    @Nullable
+    public final TextView highTideTv;
+    @Nullable
+    public final TextView lowTideTv;
+    @Nullable
+    public final TextView weatherTideTitleTv;
+    @Nullable
+    public final TideView weatherTideView;
+    @Nullable
+    public final SlidingTabLayout weatherTideTabLayout;
+    @Nullable
+    public final ViewPager weatherTideTabVirtualPager;
 
     /**
      * Takes only the root, so creating the binding directly skips every child check that bind
-     * performs.
+     * performs and leaves the child fields null.
      */
     public WeatherTideCardBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private WeatherTideCardBinding(@NonNull LinearLayout rootView, @Nullable TextView highTideTv,
+            @Nullable TextView lowTideTv, @Nullable TextView weatherTideTitleTv,
+            @Nullable TideView weatherTideView, @Nullable SlidingTabLayout weatherTideTabLayout,
+            @Nullable ViewPager weatherTideTabVirtualPager) {
         this.rootView = rootView;
+        this.highTideTv = highTideTv;
+        this.lowTideTv = lowTideTv;
+        this.weatherTideTitleTv = weatherTideTitleTv;
+        this.weatherTideView = weatherTideView;
+        this.weatherTideTabLayout = weatherTideTabLayout;
+        this.weatherTideTabVirtualPager = weatherTideTabVirtualPager;
     }
 
     @Override
@@ -153,8 +181,8 @@
                 break missingId;
             }
 
-            // The ViewPager and the SlidingTabLayout must both be present, though this class keeps
-            // neither of them.
+            // The ViewPager and the SlidingTabLayout must both be present, and the binding keeps
+            // both of them.
             id = R.id.weather_tide_tab_virtual_pager;
             ViewPager weatherTideTabVirtualPager = (ViewPager) ViewFinder.findChildViewById(id, rootView);
             if (weatherTideTabVirtualPager == null) {
@@ -173,9 +201,10 @@
                 break missingId;
             }
 
-            // Reached only after all fifteen lookups succeed. The located views are discarded, and
-            // only the root, cast to LinearLayout, is wrapped.
-            return new WeatherTideCardBinding((LinearLayout) rootView);
+            // Reached only after all fifteen lookups succeed. The root, cast to LinearLayout, is
+            // wrapped together with the tide data views and the tab wiring; the rest are dropped.
+            return new WeatherTideCardBinding((LinearLayout) rootView, highTideTv, lowTideTv,
+                    weatherTideTitleTv, weatherTideView, weatherTideTabLayout, weatherTideTabVirtualPager);
         }
         // getResourceName turns the saved id into its full resource name, so the message shows
         // which of the fifteen views was absent.
